The favourites list can drift away from what the user asked for. A late answer to an earlier load can land among search results, and a retry, a favourites change or any other reload throws the search away while its text stays in the box. Deleting rows makes later pages skip items, and deleting the last row leaves a blank screen. Rows that vanish in a reload can also stay selected for deletion. The list should always match the current search or full list, drop the search only when the box is emptied, miss nothing after a delete, and only delete rows on display.

The list has three pieces of state that have to agree: `pageNo`, `searchKeyword` and the rows in the adapter. Today they are set in several places, and nothing ties a response to the state that asked for it. The Enter handler sets `pageNo` to 0, stores the keyword and calls `search`; `refresh2` sets `pageNo` to 0, clears the keyword and calls `loadNextPage`. Both request methods capture `hasPages` before the call, but that only tells a callback whether it was a first page, not whether its query is still wanted.

A concrete case shows the damage. Suppose the full list has one page loaded, so `pageNo` is 1, and a load-more for page 1 is on its way when the user searches for "tax". `pageNo` goes to 0 and the search leaves. If the old answer lands first with more pages remaining, it carries `hasPages` true, so its rows are appended and `pageNo` becomes 1. The search answer then replaces the rows, because its own `hasPages` is false, and moves `pageNo` to 2. The next load-more asks for page 2 of "tax", and page 1 never appears.

In the other order it looks worse. The search answer fills the list and sets `pageNo` to 1, then the late full-list page is appended below the matches and pushes `pageNo` to 2. Under the new code the search raises `loadSequence`, the late answer fails the `isCurrentSequence` check, and it touches neither the rows nor the counter. In both orders the list holds only "tax" rows and `pageNo` ends at 1.

I considered cancelling the earlier call instead. The code here hands calls to `manageRpcCall` and keeps no handle on them, so cancelling would rest on how that helper works. An integer compared on arrival needs nothing from outside and covers both kinds of request. Comparing keywords would not be enough: two loads of the full list both have a null keyword, and a repeated search has the same text.

A stale failure needs the same care as a stale success. Today an old load that fails calls `showEmptyOrError`, which could put the error layout over good search results. I keep `super.onError(e)` unconditional, since the base subscriber probably does general error handling there, and gate only the part that changes this screen. `onVerifyError` also stays ungated, because a need for phone verification concerns the user and not one query.

The second gap is that `refresh2` forgets the keyword. Its present comment lists retry, a login result, `FavouriteChangedEvent` and `initData` among its users, along with clearing the text. Only the last of those means that the user wants the full list. For the others the box still says "tax" while the list shows everything. So I split the two meanings: `refresh2` repeats the current query, and `restartWith(null)` is what emptying the box calls. If the view is built again on the same fragment, a remembered keyword is now searched again as well, which fits the same rule. The hosts I know of all create the fragment with the search bar on, so this is a case ordinary users meet.

Once both entry points go through one place, `search` and `loadNextPage` have little left to differ in. They share the loading state, the callbacks and the use of `pageNo`. I fold them into `loadNextPage`, which picks the call from the keyword, and the load-more handler no longer has to choose. I build the subscriber once and pass it to `manageRpcCall` in two branches, rather than choosing between the two api results in one expression, so nothing depends on their exact types.

One real difference between them has to survive. The full-list load opens verification for a result with `jumpToForResult`, while a search uses plain `jumpTo`. I keep that split on the captured keyword. Making search wait for a result too is tempting, but it would alter what happens when the user backs out of verification, and nobody needs that to get a consistent list.

Deleting is the third gap. `removeItems` strips the rows locally and leaves `pageNo` alone, but the server's later pages have probably moved up. Say pages hold ten rows, two are loaded and `pageNo` is 2. After three rows are deleted, the old rows 21 to 23 sit at the end of the server's second page, so a request for page 2 begins at old row 24 and three favourites are silently missed. The new code remembers in `morePages` whether anything is still unloaded, and in that case starts again from page 0 after the local removal.

I looked at rewinding `pageNo` by one and skipping duplicates instead. That needs the page size, which these lines do not have, and it breaks when the deleted rows exceed one page. A fresh first page is simple and correct; the price is that the user goes back to the first page after such a delete. When everything was already loaded there is no reload, so short lists keep their position. If the delete empties such a list, `showNoData` now replaces the blank area.

`morePages` starts true at every restart, not only after an answer has said so. If a delete succeeds while a first page is still on its way, that page may have been read before the delete took effect. A true value makes `removeItems` restart once more, and the uncertain answer is dropped by the sequence check.

Reloading also touches edit mode. The selection map outlives a reload today, so a row that has vanished still counts. With ids 7 and 9 selected, a reload that returns 5 and 7 leaves 9 in the map, and the next delete sends it although the user cannot see it. I trim the map to the ids of each new first page, which leaves only 7. I change the map in place because the adapter shares the reference. A selected row that has moved to a later page is deselected too, which is the safe direction.

An empty first page needs a decision as well. At present the adapter is left untouched when the item list is null or empty, so the previous rows remain behind the no-data state. I now hand the adapter an empty list in that case, as `removeItems` may already do, and the selection becomes empty with it. For later pages nothing changes: an empty one adds no rows and `pageNo` stays where it is. The counter still advances only for a non-empty page with more to come, and `finishLoad` still runs for every answer that is accepted.

The footer deserves a check, since a dropped load-more answer no longer reaches `finishLoad`. The restart that made it stale has its own first page, and that answer settles the footer. If the first page fails, the empty layout covers the list and offers a retry. I still want to confirm on a device that the container accepts a load-more after this order of events.

A test should hold back responses and release them in both orders, asserting that only "tax" rows show and that the next request is for page 1. It should also fail a first search page and check that retry sends the same keyword, and that emptying the box asks for the full list. For deletes, one case with pages remaining should expect a request for page 0, one with everything loaded should expect none, and one that empties the list should expect the no-data state. A last case should reload in edit mode and check that a delete sends only ids from the new page.

@@ -3,8 +3,9 @@
  * mode for deleting several items at once. onViewCreated binds views, registers for EventBus
  * events and reads arguments, then starts the first load through refresh2. Each page request,
  * either a full-list load or a keyword search, goes through manageRpcCall and ends in
- * onFavouriteLoaded. That method fills the adapter and advances pageNo while more pages remain.
- * The load-more handler reads pageNo and searchKeyword to decide which request to send next, and a
+ * onFavouriteLoaded, unless a newer load sequence has started in the meantime. That method fills
+ * the adapter and advances pageNo while more pages remain.
+ * loadNextPage reads pageNo and searchKeyword to decide which request to send next, and a
  * CollectionEditEvent switches edit mode, whose selection map is shared with the adapter and sent
  * to the server on delete.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,15 @@
      * full list.
      */
     private String searchKeyword;
+    /**
+     * Identifies the current load sequence. Every restart from page 0 raises it, and a response
+     * requested under an older value is dropped, because it answers a query no longer shown.
+     */
+    private int loadSequence = 0;
+    /**
+     * False only once the server has said that the last page of the current sequence is loaded.
+     */
+    private boolean morePages = true;
     private boolean showSearchBar;
     /**
      * While true, row taps toggle selection and load-more stops fetching.
@@ -129,6 +140,14 @@
         }
 
         adapter.addAllAndNotifyChanged(nextItems,true);
+
+        if (morePages){
+            // The rows not loaded yet have moved up by the number of deleted ones, so asking for
+            // pageNo next would skip some of them. Start again from page 0.
+            refresh2();
+        }else if (nextItems.isEmpty()){
+            showNoData();
+        }
     }
 
     /**
@@ -176,7 +195,7 @@
 
     /**
      * On a later page the failure shows in the load-more footer. On the first page the empty
-     * layout offers a retry through refresh2, which also drops any search keyword.
+     * layout offers a retry through refresh2, which repeats the same search or full-list load.
      */
     private void showEmptyOrError(boolean hasPages){
         if (hasPages) {
@@ -198,24 +217,47 @@
      */
     private void onFavouriteLoaded(BXLFavouriteInfoList infoList,boolean hasPages){
         List<BXLLearningNewsInfo> itemList = infoList.getLearningNewsInfoList();
-        // The server's final flag is negated, so from here isFinal true means more pages remain.
-        // It is passed to finishLoad as hasMore.
-        boolean isFinal = (infoList.getIsFinal());
-        isFinal = !isFinal;
+        // The server flags the last page, so its negation means more pages remain.
+        morePages = !infoList.getIsFinal();
         boolean isEmpty = itemList == null || itemList.isEmpty();
 
-        if (!isEmpty){
-            // !hasPages is true only for the first page of a sequence. For example, 10 items with
-            // the server flag false are added, pageNo goes from 0 to 1 and the footer is told more
-            // exist.
-            adapter.addAllAndNotifyChanged(itemList,!hasPages);
-            if (isFinal){
-                pageNo++;
-            }
+        if (!hasPages){
+            // The first page of a sequence replaces every row, even when it is empty. Otherwise
+            // rows of the previous query would stay behind the no-data state.
+            List<BXLLearningNewsInfo> firstItems = new ArrayList<>();
+            if (!isEmpty){
+                firstItems.addAll(itemList);
+            }
+            retainSelected(firstItems);
+            adapter.addAllAndNotifyChanged(firstItems,true);
+        }else if (!isEmpty){
+            adapter.addAllAndNotifyChanged(itemList,false);
+        }
+
+        // For example, 10 items with the server flag false move pageNo from 0 to 1, and the footer
+        // is told more exist.
+        if (!isEmpty && morePages){
+            pageNo++;
         }
 
         // Runs for empty responses too, so the footer and empty layout always settle.
-        finishLoad(hasPages,isFinal,isEmpty);
+        finishLoad(hasPages,morePages,isEmpty);
+    }
+
+    /**
+     * Drops selected rows that are not among the given ones, so that a delete never sends an item
+     * the user cannot see. The map is changed in place because the adapter shares it. For example,
+     * with 7 and 9 selected, a reload that returns 5 and 7 leaves only 7 selected.
+     */
+    private void retainSelected(List<BXLLearningNewsInfo> shownItems){
+        if (selectedItems == null){
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (BXLLearningNewsInfo info : shownItems){
+            shownIds.add(info.getContentId());
+        }
+        selectedItems.keySet().retainAll(shownIds);
     }
 
     public static StudyFavouriteFragment newInstance(boolean showSearchBar) {
@@ -229,8 +271,9 @@
     }
 
     /**
-     * With nothing selected only a toast is shown. On success the rows are removed locally rather
-     * than reloaded. A verify error opens phone verification.
+     * With nothing selected only a toast is shown. On success the rows are removed locally, and
+     * removeItems reloads only if some pages were not loaded yet. A verify error opens phone
+     * verification.
      */
     private void deleteSelected(){
         final List<BXLLearningNewsInfo> selectedInfos = getSelectedInfos();
@@ -328,78 +371,83 @@
 
     }
 
-    /**
-     * Uses the current pageNo; a new search resets it to 0 first. hasPages is captured before the
-     * call, so the callbacks treat the response as a first or later page by the state at request
-     * time.
-     */
-    private void search(String content){
+    protected void getPageName(){
+        if (emptyLayout != null) {
+            emptyLayout.setErrorType(3);
+        }
+    }
+
+    /**
+     * Used by retry, a successful login result, FavouriteChangedEvent, initData and a delete that
+     * leaves pages unloaded. It repeats the current query from page 0: the search if there is a
+     * keyword, the full list otherwise.
+     */
+    private void refresh2(){
+        restartWith(searchKeyword);
+    }
+
+    /**
+     * Starts a new load sequence from page 0 for the keyword, or for the full list when it is
+     * null. Responses still on their way for the previous sequence no longer count.
+     */
+    private void restartWith(String keyword){
+        loadSequence++;
+        pageNo = 0;
+        morePages = true;
+        searchKeyword = keyword;
+        loadNextPage();
+    }
+
+    private boolean isCurrentSequence(int sequence){
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Requests page pageNo of the current search or of the full list. sequence, keyword and
+     * hasPages are captured before the call, so the callbacks judge the response by the state at
+     * request time.
+     */
+    private void loadNextPage(){
+        final int sequence = loadSequence;
+        final String keyword = searchKeyword;
         final boolean hasPages = hasPages();
         if (!hasPages){
             showLoading();
         }
-        manageRpcCall(new LearningApi().searchLearningFavourite(content,pageNo),
-                new ErrorHandlingSubscriber<BXLFavouriteInfoList>(getActivity()){
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showEmptyOrError(hasPages);
-                    }
-
-                    @Override
-                    public void onSucceed(BXLFavouriteInfoList response) {
-                        onFavouriteLoaded(response,hasPages);
-                    }
-
-                    @Override
-                    public void onVerifyError() {
-                        super.onVerifyError();
-                        VerifyPhoneActivity.jumpTo(getActivity());
-                    }
-                }
-        );
-    }
-    protected void getPageName(){
-        if (emptyLayout != null) {
-            emptyLayout.setErrorType(3);
-        }
-    }
-
-    /**
-     * Used by retry, clearing the search text, a successful login result, FavouriteChangedEvent
-     * and initData. It always returns to the full list from page 0.
-     */
-    private void refresh2(){
-        pageNo = 0;
-        searchKeyword = null;
-        loadNextPage();
-    }
-
-    private void loadNextPage(){
-        final boolean hasPages = hasPages();
-        if (!hasPages){
-            showLoading();
-        }
-        manageRpcCall(new LearningApi().getLearningFavouriteByUid(pageNo),new ErrorHandlingSubscriber<BXLFavouriteInfoList>(getActivity()){
+        ErrorHandlingSubscriber<BXLFavouriteInfoList> subscriber = new ErrorHandlingSubscriber<BXLFavouriteInfoList>(getActivity()){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showEmptyOrError(hasPages);
+                // A failed old request must not cover the rows of the current one.
+                if (isCurrentSequence(sequence)){
+                    showEmptyOrError(hasPages);
+                }
             }
 
             @Override
             public void onSucceed(BXLFavouriteInfoList response) {
-                onFavouriteLoaded(response,hasPages);
+                if (isCurrentSequence(sequence)){
+                    onFavouriteLoaded(response,hasPages);
+                }
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                // Unlike search and delete, this opens verification for a result with request code
-                // 1, which onActivityResult handles.
-                VerifyPhoneActivity.jumpToForResult(StudyFavouriteFragment.this, 1);
-            }
-        });
+                if (keyword != null){
+                    VerifyPhoneActivity.jumpTo(getActivity());
+                }else {
+                    // Unlike search and delete, this opens verification for a result with request
+                    // code 1, which onActivityResult handles.
+                    VerifyPhoneActivity.jumpToForResult(StudyFavouriteFragment.this, 1);
+                }
+            }
+        };
+        if (keyword != null){
+            manageRpcCall(new LearningApi().searchLearningFavourite(keyword,pageNo),subscriber);
+        }else {
+            manageRpcCall(new LearningApi().getLearningFavouriteByUid(pageNo),subscriber);
+        }
     }
 
 
@@ -429,9 +477,7 @@
                     KeyboardUtils.hideSoftKeyboard(getActivity(),getActivity().getCurrentFocus());
                     String content = etInput.getText().toString();
                     if (!TextUtils.isEmpty(content)){
-                        pageNo = 0;
-                        searchKeyword = content;
-                        search(content);
+                        restartWith(content);
                     }else {
                         showToast2(getString(R.string.study_tips_search_content_null));
                     }
@@ -459,7 +505,7 @@
                     ivBtnClear.setVisibility(View.VISIBLE);
                 }else {
                     ivBtnClear.setVisibility(View.GONE);
-                    refresh2();
+                    restartWith(null);
                 }
             }
         });
@@ -472,8 +518,6 @@
                 // map stays valid for the rows shown.
                 if (isEditMode){
                     loadMoreContainer.markLoadMoreFinish();
-                }else if (searchKeyword != null) {
-                    search(searchKeyword);
                 }else {
                     loadNextPage();
                 }
@@ -556,7 +600,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FavouriteChangedEvent event){
-        // Any change to favourites elsewhere reloads page 0 of the full list, leaving search mode.
+        // Any change to favourites elsewhere reloads page 0 of the current search or full list.
         refresh2();
     }
 
